The Main_List tests still leave some of the list screen's behaviour unchecked. Nothing shows that the database file is really absent before the first run and present after it, or that a second start after the first run lists the copied data without copying again. Only the third row is ever tapped, and of the texts passed on, only the first and last are looked at. Rows are only ever built fresh, never from a recycled view. The tests should cover these cases so that regressions in the copy step, in item clicks and in row reuse are caught.

The test class builds Main_List under Robolectric in three scenarios. The first run expects the copy toast and the three names Morning, Afternoon and Evening. The later run first creates a database file by hand and expects no toast and the hand-made names. The tap test clicks position 2 and inspects the intent that starts ViewActivity. Each of these checks something real, but each also stops short of what its name promises.

On the first run, the only evidence that a copy happened is the toast text "Copy database succes". The test never looks at the file itself. If the test environment ever held a stale database under Main_List.DBNAME, or if the copy toasted but wrote nowhere, the test would not notice. Checking the file directly pins this down: `exists()` is false before the activity is built and true after the toast. In the test environment this amounts to a precondition check plus a postcondition check on the same path.

Three tests need that path, so I move the lookup into a small private static helper that returns the `File` from `RuntimeEnvironment.getApplication().getDatabasePath(Main_List.DBNAME)`. The later-run test currently builds the same path inline. It switches to the helper and takes `getPath()` from it, so all three tests are sure to look at the same file. That requires a `java.io.File` import, and `assertFalse` joins the static imports. The helper is private and sits beside the other static helpers. Callers elsewhere only use `names` and `clickNavigationIcon`, and neither changes.

The case between the two existing run tests is missing altogether: the first run copies the file, and then the app starts again in the same process. That is the path a real user takes on every launch after the first, and it is what the file-exists branch of Main_List is for. The later-run test covers that branch only with a hand-made table, never with the copied database. The new test builds Main_List once and records `ShadowToast.shownToastCount()`. It then builds a second instance and asserts that the count has not moved, which means no second copy happened, and that the second list still reads Morning, Afternoon, Evening. I compare against the recorded count instead of asserting a literal 1. I only know for certain that the copy toast appears on the first run, and a literal would wrongly assume there are no other toasts. I also considered comparing file length or modification time across the two starts. Opening a SQLite file can touch it without copying anything, so those checks would be brittle. The toast count is the same signal the existing tests already trust.

For taps, `performItemClick(null, 2, 2)` exercises one position. A click handler that ignored its position argument and always sent the last index, or that sent `id` where `position` is meant, would pass that test, because position and id are both 2. The new test loops over positions 0, 1 and 2 and builds a fresh activity for each one. Main_List finishes itself after starting the detail screen, so reusing one instance would test a finishing activity. For each position it asserts that the list has 3 rows, that the started component is ViewActivity, that `getIntExtra("Position", -1)` equals the loop index, and that the activity is finishing. For example, with the current code a tap at position 0 is never made. With the new test it must produce an intent whose "Position" is 0, not -1 and not 2.

The same loop also compares the "ARRAYLIST" payloads across the three taps. The texts should not depend on which row was tapped. ViewActivity probably pages through them by position, so every tap has to carry the whole set in the same order. The first payload is kept, and each later one must equal it under `ArrayList.equals`, which compares element by element.

In the existing tap test, the name says "every text", but only indexes 0 and 2 are compared against ViewActivityTest.MORNING and ViewActivityTest.EVENING. I have no constant for the middle text, and I will not guess its content. What I can assert without inventing data is that the size of the payload equals `list.getCount()`, so it follows the list instead of a hard-coded 3, and that every entry is a non-empty String. A null or blank middle entry would then fail where today it slips through. The existing `assertEquals(3, texts.size())` stays. The new count check is an addition, not a replacement.

Row recycling is the remaining gap. The shared `names` helper deliberately passes a null convertView, as its comment says, so each row is inflated fresh. A ListView on a real device hands back scrolled-off rows, and an adapter that returned the convertView unchanged, or that set the text only on inflation, would show stale names there while every current test passes. The new test first collects the fresh names with `names(list)`. It then takes the view for row 0 and feeds it back as convertView for rows 2, 1 and 0 in that order. Walking backwards means the view that starts out showing Morning must be rewritten to Evening first, then to Afternoon, then back to Morning. Each returned view is cast to TextView, checked for Color.WHITE as `names` checks it, and compared with the fresh name at the same index.

I leave `names` itself unchanged. Folding the recycle check into it would also tighten ViewActivityTest, which shares the helper, and that file's expectations are not mine to change here. A separate test keeps the new assumption local and easy to read.

For the edge cases: the position loop relies on each `buildActivity` running against the file that the first build copied. That is fine, because the second-start test shows that the copied file is reused. The interstitial ad is probably shown on every build, but none of the new tests count ad logs, so repeated builds cannot skew anything. The recycle test casts the reused view to TextView exactly as `names` does, so if the adapter ever wraps rows in a layout, both fail together and point at the same cause.

After the change, the tests pin down these facts: the database file is absent before the first start and present after it; a second start neither copies nor toasts and shows the same three names; each of the three rows sends its own position with an identical, complete, non-blank text payload; and a recycled row view always shows the name of the position it was rebound to. The existing assertions all stay as they are, and the shared helpers keep their signatures and behaviour.

@@ -7,6 +7,7 @@
 package com.cyrifen.inc.mobogenie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
+    /** The database file Main_List looks for, in the test application's database directory. */
+    private static File databaseFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath(Main_List.DBNAME);
+    }
+
     /**
      * Builds every row through the adapter with a null convertView, so each row is inflated fresh,
      * and checks each row's colour while collecting its text.
@@ -66,9 +73,13 @@
 
     @Test
     public void firstRunCopiesTheDatabaseListsItsNamesAndShowsAnAd() {
-        Main_List activity = Robolectric.buildActivity(Main_List.class).setup().get();
-        // The copy toast is the sign that the file did not exist and was copied on this run.
+        // No file is in place before the first start.
+        assertFalse(databaseFile().exists());
+        Main_List activity = Robolectric.buildActivity(Main_List.class).setup().get();
+        // The copy toast is the sign that the file did not exist and was copied on this run, and
+        // the file itself is now on disk.
         assertEquals("Copy database succes", ShadowToast.getTextOfLatestToast());
+        assertTrue(databaseFile().exists());
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(Arrays.asList("Morning", "Afternoon", "Evening"), names(list));
 
@@ -83,10 +94,25 @@
     }
 
     @Test
+    public void secondStartAfterFirstRunListsTheCopiedFileWithoutCopyingAgain() {
+        Robolectric.buildActivity(Main_List.class).setup().get();
+        assertTrue(databaseFile().exists());
+        // Whatever the first start toasted, a second start must add nothing, since the copy toast
+        // is only shown when the file had to be copied.
+        int toasts = ShadowToast.shownToastCount();
+
+        Main_List again = Robolectric.buildActivity(Main_List.class).setup().get();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(databaseFile().exists());
+        assertEquals(Arrays.asList("Morning", "Afternoon", "Evening"),
+                names(again.findViewById(R.id.listView)));
+    }
+
+    @Test
     public void laterRunListsTheExistingFileWithoutCopying() {
         // The file is created before the activity is built, so Main_List finds a database already
         // in place.
-        String path = RuntimeEnvironment.getApplication().getDatabasePath(Main_List.DBNAME).getPath();
+        String path = databaseFile().getPath();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
         db.execSQL("CREATE TABLE cat (id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("INSERT INTO cat (name) VALUES (?), (?)", new Object[] {"Own one", "Own two"});
@@ -121,7 +147,55 @@
         assertEquals(3, texts.size());
         assertEquals(ViewActivityTest.MORNING, texts.get(0));
         assertEquals(ViewActivityTest.EVENING, texts.get(2));
+        // Every row has its text, in the same count the list shows, and none is blank.
+        assertEquals(list.getCount(), texts.size());
+        for (Object text : texts) {
+            assertTrue(text instanceof String && !((String) text).isEmpty());
+        }
         // Main_List finishes itself once it has started the detail screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachRowPassesItsOwnPositionAndTheSameTexts() {
+        ArrayList<?> first = null;
+        for (int position = 0; position < 3; position++) {
+            // A fresh activity for each tap, since Main_List finishes after starting the detail
+            // screen.
+            Main_List activity = Robolectric.buildActivity(Main_List.class).setup().get();
+            ListView list = activity.findViewById(R.id.listView);
+            assertEquals(3, list.getCount());
+            list.performItemClick(null, position, position);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("Position", -1));
+            // The texts do not depend on the row tapped; only the position does.
+            ArrayList<?> texts = (ArrayList<?>) started.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
+            if (first == null) {
+                first = texts;
+            } else {
+                assertEquals(first, texts);
+            }
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheNameOfTheirOwnPosition() {
+        Main_List activity = Robolectric.buildActivity(Main_List.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        List<String> fresh = names(list);
+
+        // The view built for the first row is handed back as convertView for every row, last row
+        // first, so each call has to replace the text the view showed before.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            TextView row = (TextView) recycled;
+            assertEquals(Color.WHITE, row.getCurrentTextColor());
+            assertEquals(fresh.get(i), row.getText().toString());
+        }
+    }
 }
